The background jobs test mostly checks that each job fires, not that it holds back. A home opened with jd_pack stored as off is never tried, so filling the disallowed packages unconditionally would pass. Nothing shows that a reload really starts a new hour. The rebind check only counts one bound connection at the end, which a leftover connection would also satisfy. Please cover the off case, a resume straight after a reload, and the connection counts before and after the process's ON_DESTROY. A rebind should happen once and leave the tunnel down. Keep every existing check.

The test runs home's jobs in one sequence, and most of its checks look at the side where something happens. The node list refills, the two packages appear, the service is unbound, and the service is bound again. Only the resume at 59 minutes checks that nothing happens. A home that does too much can therefore pass the other steps, and that is the gap I want to close.

The jd_pack step shows this most clearly. The first wait ends only when jd_pack is stored as true, and the second home is then opened with that value still in place. If home added `com.google.android.gms` and `com.android.vending` without reading the flag at all, `disallowedList` would still equal the expected set. Opening another home with the flag stored as false and expecting an empty list makes that mistake fail. The flag has to be written as true again before the existing check, because the off case changes it.

The binding check has a similar weakness. Suppose two connections are bound before ON_DESTROY, one of them is unbound, and the next resume binds nothing. Today `unboundServiceConnections.size` is 1 and `boundServiceConnections.size` is 1, so both assertions pass although no rebind took place. With the counts pinned at each stage, the same run fails at once, since 2 bound connections are found where 1 is expected. In the correct run the bound count goes from 1 to 0 and back to 1, and only a real rebind can produce the last step.

For the hour, the present lines check that a reload stamps `lastUpdateTime` with a time less than 60 seconds old. That covers the variable, but no resume follows it to show that home respects the new stamp. I empty the node list again, resume home and expect the list to stay empty. The stamp is only moments old then, so this resume is well inside the hour, whereas the earlier one sits at 59 minutes with a stamp set by hand.

That second negative check needs the same waiting as the first: ten rounds that advance the looper by 100 ms and sleep for 100 ms, so that a reload finishing on another thread has time to land. I would rather not repeat the loop and its explanation, so emptying the list, resuming, waiting and checking move into one private helper. The step costs about one more second of real time, which I accept because a shorter wait could miss a late reload. Afterwards I put the four loaded nodes back, since the tunnel step later in the sequence probably needs a node to connect to.

Opening a home with a given flag also happens twice now, so it gets its own helper. It stores the flag, clears `disallowedList` and only then builds the activity, so whatever is in the list afterwards comes from that home. I check the off case directly after `setup()`. If opening a home also fetches the config again, a late answer could store true once more, and this still has to be checked. The on case is safe either way, because the helper clears the list and writes true itself.

I considered splitting the sequence into separate test methods, which would make failures easier to locate. However, the process lifecycle is driven to ON_DESTROY through a `LifecycleRegistry` that belongs to the whole process, and the node list and its timestamp are globals. Whether they are reset between methods is not something I want this test to depend on. Keeping one sequence with ON_DESTROY near the end avoids the question, and the header comment only needs to describe the wider set of steps.

After the rebind I idle the main looper, because the connection callback is probably posted to it. Then I read the state through `VpnUtils.vpnService` instead of the earlier `service` variable, so the check goes through whatever home holds after rebinding. It should be DISABLED, since resuming home is not a request to connect. A further pause and resume must leave the bound count at 1, which catches a home that binds on every resume.

All the existing assertions stay: the empty list at 59 minutes, the reload past the hour with its fresh stamp, the two packages, the DISABLED state, one unbound connection and one bound connection after the resume. The count of unbound connections is read before the rebind only, because the shadow may drop a connection from that list when it is bound again. The off case also opens an extra home before the tunnel comes up, and the count of 1 bound connection at that point confirms that additional homes share the binding.

@@ -1,10 +1,11 @@
 /*
  * Runs home's background jobs in one sequence. A resume reloads the node list only when over an
- * hour has passed since the last load. The stored jd_pack flag fills VpnHelper's disallowed
- * packages. The process's ON_DESTROY disconnects and unbinds the VPN service, and home rebinds it
- * on its next resume. The shared globals VpnUtils.nodeList, lastUpdateTime and
- * VpnHelper.disallowedList are emptied or moved by hand between steps, so each check sees only the
- * effect of its own step.
+ * hour has passed since the last load, and that reload starts a new hour. The stored jd_pack flag
+ * fills VpnHelper's disallowed packages when it is on and leaves them empty when it is off. The
+ * process's ON_DESTROY disconnects and unbinds the VPN service, and home rebinds it once on its
+ * next resume, without bringing the tunnel up. The shared globals VpnUtils.nodeList, lastUpdateTime
+ * and VpnHelper.disallowedList and the stored jd_pack are set by hand between steps, so each check
+ * sees only the effect of its own step.
  */
 package com.welrenex.vpn16.ui
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 import org.strongswan.android.logic.VpnStateService.State
 import org.strongswan.android.utils.VpnHelper
@@ -45,24 +47,25 @@
         TestHost.waitFor { VpnUtils.nodeList.size == 4 && SPUtils.getInstance().getBoolean("jd_pack") }
 
         // back on home within the hour: no reload
-        VpnUtils.nodeList = ArrayList()
         // 59 minutes ago, one minute inside the hour.
         lastUpdateTime = System.currentTimeMillis() - 59 * 60_000L
-        home.pause().resume()
-        // Both the looper clock and real time move on for about a second, so a reload that
-        // finishes off the main thread would have landed before the check.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        assertTrue(VpnUtils.nodeList.isEmpty())
+        assertNoReloadOnResume(home)
         // over an hour since the last load: reloaded
         lastUpdateTime -= 2 * 60_000L
         home.pause().resume()
         TestHost.waitFor { VpnUtils.nodeList.size == 4 }
         // A reload also stamps lastUpdateTime with the current time.
         assertTrue(System.currentTimeMillis() - lastUpdateTime < 60_000L)
+        // back on home right after the reload: the new hour has only begun
+        val nodes = VpnUtils.nodeList
+        assertNoReloadOnResume(home)
+        VpnUtils.nodeList = nodes
 
+        // a home opened with jd_pack stored as off
+        openHome(jdPack = false)
+        assertTrue(VpnHelper.disallowedList.isEmpty())
         // a home opened with jd_pack stored as on
-        VpnHelper.disallowedList.clear()
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mainController = openHome(jdPack = true)
         val main = mainController.get()
         assertEquals(setOf("com.google.android.gms", "com.android.vending"), VpnHelper.disallowedList)
 
@@ -71,13 +74,39 @@
         main.findViewById<View>(R.id.iv_state).performClick()
         val service = VpnUtils.vpnService!!
         TestHost.waitFor { service.state == State.CONNECTED }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // All the homes opened above share one connection.
+        assertEquals(1, app.boundServiceConnections.size)
+        assertEquals(0, app.unboundServiceConnections.size)
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(State.DISABLED, service.state)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(1, app.unboundServiceConnections.size)
-        // home resumed after that: the service is bound again
+        assertEquals(0, app.boundServiceConnections.size)
+        // home resumed after that: the service is bound again, the tunnel stays down
+        mainController.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, app.boundServiceConnections.size)
+        assertEquals(State.DISABLED, VpnUtils.vpnService!!.state)
+        // a further resume: no second connection
         mainController.pause().resume()
         assertEquals(1, app.boundServiceConnections.size)
     }
+
+    /** Resumes [home] with an emptied node list and checks that no reload fills it. */
+    private fun assertNoReloadOnResume(home: ActivityController<MainActivity>) {
+        VpnUtils.nodeList = ArrayList()
+        home.pause().resume()
+        // Both the looper clock and real time move on for about a second, so a reload that
+        // finishes off the main thread would have landed before the check.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        assertTrue(VpnUtils.nodeList.isEmpty())
+    }
+
+    /** Opens a home with [jdPack] as the stored flag and no disallowed packages left from before. */
+    private fun openHome(jdPack: Boolean): ActivityController<MainActivity> {
+        SPUtils.getInstance().put("jd_pack", jdPack)
+        VpnHelper.disallowedList.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 }
